When any value in a report's data map is null, for example a missing coin amount passed to the currency report, the whole data map is lost. The message is still sent, with no data at all. The report should keep every entry that has a usable key and value and leave out only the broken ones, so the server still gets the useful fields.

Both getFlowAdInfo and getFlowEventInfo copy the caller's map into the builder with one putAllData call inside a try/catch. As the existing comment notes, generated protobuf setters reject null. putAllData therefore probably throws as soon as any entry has a null key or value, and it likely checks all entries before storing any. The catch only logs the error, and the message is built and sent anyway, with an empty data field.

uploadTaskEvent filters its values through addHashMap, but uploadCurrencyEvent puts its six values in as given, and uploadAdEvent maps eventName to data without a check. A caller such as the welfare coin path can pass a null amount, and the whole currency report then reaches the server without type, tid or remain.

I could make uploadCurrencyEvent use addHashMap. That would fix only one entry point, and it would also start dropping empty strings that are sent today, which callers would notice. A better fix is to copy entries one at a time in the two builders with putData and skip only the entries whose key or value is null. This covers every upload path in one consistent way, still sends "" values exactly as now, and leaves the wire format unchanged. The data.size() > 0 check becomes redundant, because an empty map just means the loop does not run. The try/catch stays, so any other failure is still logged and the message is still sent. The loop needs java.util.Map for the entry type, and the comment on the copy has to describe the new behaviour.

Take uploadCurrencyEvent("video", "0", "1", "1", null, "120"). Today the num entry is null, the copy throws, and the event goes out with data {}. With the new loop it goes out with type=video, tid=0, ctype=1, op=1 and remain=120, and only num is missing. uploadTaskEvent("search") never had nulls in its map, so it still sends empty data. A test should build both message types from a map that mixes null and non-null values, and check that only the null entries are missing and that empty strings survive.

@@ -31,6 +31,7 @@
 import com.jaltano.wallpaper.utils.SpUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -218,12 +219,16 @@
                                                         .setUid(WallpaperAppManager.getInstance().getUid())
                                                         .setAbcid(TextUtils.isEmpty(abcId) ? "" : abcId)
                                                         .setAbrid(TextUtils.isEmpty(abrId) ? "" : abrId);
-        // The map is copied only when non-null and non-empty; an exception while copying is
-        // logged, and the message is still built and sent.
+        // The map is copied entry by entry when non-null; entries with a null key or value are
+        // skipped, since protobuf map setters reject null and one such entry would otherwise cost
+        // the whole map. Any other exception while copying is logged, and the message is still
+        // built and sent.
         if (data != null) {
             try {
-                if (data.size() > 0) {
-                    builder.putAllData(data);
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.putData(entry.getKey(), entry.getValue());
+                    }
                 }
             } catch (Throwable e) {
                 LogUtil.catchLog(e);
@@ -247,8 +252,10 @@
                                                             .setAbrid(TextUtils.isEmpty(abrId) ? "" : abrId);
         if (data != null) {
             try {
-                if (data.size() > 0) {
-                    builder.putAllData(data);
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.putData(entry.getKey(), entry.getValue());
+                    }
                 }
             } catch (Throwable e) {
                 LogUtil.catchLog(e);
